The navigation trail of uiCode frames (the "from" page list) only ever shrinks when a known activity is pushed again or when it reaches 100 entries. Nothing takes out the frame of an activity that has been finished. Two problems follow. Finished activity instances stay referenced by the analytics stack. The "from" page can also name a screen that no longer exists.

The stack needs a way to be told that an activity is destroyed. It should then drop that activity's trail frames and the temporary frame if that frame holds it. Reads of the "from" page must stay safe while that happens.

The stack keeps three structures, and only one of them grows without a natural bound. The two three-slot arrays are shifted by the update calls, so an activity reference ages out of them after a few navigations. frameList is different. It is a synchronized wrapper around a LimitSizeLinkedList created with limit 100. It is newest first, and the only thing that shortens it is push. When the same activity instance comes round again, push clears the frames in front of it with subList(0, index).clear(). An activity that is finished and never pushed again keeps its frame until the list overflows. With a limit of 100 that can be a long time, and each frame holds a real Activity through getActivity().

The second effect shows in what the callers read. AnalyticsStateManager asks getFromUiCode(1), getFromActivityClass(1) and getFromActivity(1) for the page the user came from. Take A launching B and finishing itself. frameList is [B, A]. Then B launches C, giving [C, B, A], and C goes back to B. push(B) finds B at index 1 and clears C, leaving [B, A]. getFromUiCode(1) now returns A's uiCode, and getFromActivity(1) returns the destroyed A instance. Pressing back from B leaves the app, so A is not behind B in any sense, yet the trail still reports it.

Push already treats frameList as a back stack, since returning to a page trims everything above it. What is missing is the other half of that model: a page that leaves the back stack by being destroyed should leave the trail too. So I want a package-private method that the manager can call from its destroy callback. It takes the activity and removes every frameList frame whose getActivity() is that same instance. It uses identity, as push and updateActivityState already do. Frames of other activities keep their relative order. I call it removeActivity and have it return whether anything was dropped, so the caller can log or ignore it.

The temporary frame is the other place an activity is stored without any ageing. setTempActivity writes tempStateBean[0] whenever setCurrentActivityByUicode gets a null uiCode or a null activity. It stays until the next such record. If it holds the destroyed activity, I clear it with setTo(null), the same call goBackOneFrame uses to blank the last history slot.

I deliberately leave mStateBeans and mStateBeansByUicode alone. Their previous slots are what getUiCode(1), getActivityUiCode(1) and getStateInfoBean(2) report as the previous page. Clearing a slot when its activity dies would erase the referral a page records right after its predecessor finished. Shifting the slots the way goBackOneFrame does would move every later slot by one. Both would change results callers depend on, and the slots hold at most three references that the update calls push out anyway. Dropping only the Activity while keeping the uiCode in those slots is tempting. But I do not know how ActivityStateStackFrame derives getActivityClass, and losing the class there would change getActivityClassByUicode(1). That stays out of scope.

Adding a second mutator to frameList exposes a race that is harmless today only by luck. Collections.synchronizedList locks each call, but iteration is not covered. The foreach in push and the size checks in the getFrom* methods are separate calls. If a removal runs on another thread between getFromUiCode's pos >= frameList.size() check and frameList.get(pos), the list can be shorter than the check assumed, and get throws IndexOutOfBoundsException. If a removal runs while push is iterating, the iterator can throw ConcurrentModificationException. Activity callbacks normally arrive on the main thread, but analytics code is often called from elsewhere, and the list is synchronized for exactly that reason. So all compound work on frameList should hold the wrapper's own monitor.

For the three getFrom* methods I fold the shared bounds check and the read into one private helper. The helper holds synchronized (frameList) around the check and the get, and returns the frame or null. Each getter then takes the field it needs: mUiCode, getActivityClass() or getActivity(). The bounds rule stays character for character. It is empty, or size <= 1, or pos >= size. So every result that is non-null today stays the same, and every null stays null. Reading the field after the lock is released is fine, because the frame object itself is not being removed from memory, only from the list.

For push I wrap the existing body in synchronized (frameList) and keep the rest as it is. I keep the foreach, the indexOf on the hit, the subList clear and the add at index 0. I keep indexOf instead of replacing it with a counter. If the frame class defines equals in some way I cannot rule out, indexOf is what decides the index today, and I do not want to change which frames get trimmed. The subList view of a synchronized list shares the same mutex, and Java monitors are reentrant, so calling clear() on it under the outer lock is safe. The push javadoc gains a sentence saying the search and trim are atomic with respect to removal.

The removal itself iterates frameList under the same lock with an explicit Iterator and calls iterator.remove() on each identity match. That needs an import of java.util.Iterator. Push never lets the same instance appear twice, but removing all matches costs nothing and keeps the method correct even if that changes. Removal from the middle of the list is what the LinkedList iterator is good at, and no index bookkeeping is needed. A null activity returns false at once. Without that guard, a null argument would match a temporary frame whose activity was recorded as null and wipe it, even though it does not belong to any destroyed page. frameList frames never hold null, because setCurrentActivityByUicode only pushes when activity is non-null.

Here is what the earlier example gives with the new lines. After A is removed, the trail is [B] instead of [B, A]. When C returns to B, the trail is [B], and getFromUiCode(1) is null because size <= 1. Previously it was A's uiCode, and getFromActivity(1) no longer hands out the dead A. A second case is [C, B, A] with B destroyed while C is on screen. removeActivity(B) gives [C, A], and getFromUiCode(1) reports A. This is consistent with the back-stack reading, because back from C now lands on A. Push would then trim to [A] either way. The history slots still say B came before C, so the referral recorded at C's entry is not lost. Going from [C, B, A] to [C, A] is also a change in output a caller will notice, and only once something calls the new method.

I also add a log line under the existing LJAnalyticsLog.LOG check, in the same tag and format style as updateActivityStateStackBeans. It records the activity's simple class name and whether anything was dropped, which helps when checking the trail during development.

The comments have to follow. The header says the list is only trimmed back when a known activity comes round again, which stops being the whole story. I add that it is purged on removal and that the temporary frame is cleared by the same call. The frameList field comment gets an English line saying what bounds it and that it is guarded by its own monitor for compound operations.

A test should pin several things down. Removing a middle activity keeps the order of the others. Removing the only other frame makes getFromUiCode(1) null. Removing an activity that is not in the list returns false and leaves the trail as it was. Removing the activity held in the temporary frame clears getTempStateInfoBean's activity. Removing null changes nothing. Any pos that was answered before still gets the same answer from the three getFrom* methods. A concurrent test that pushes on one thread while removing on another should finish without ConcurrentModificationException or IndexOutOfBoundsException.

Callers keep compiling unchanged. No public or package-private signature changes, and the new method is additive. AnalyticsStateManager will probably need one call from its activity-destroyed hook, and that hook still has to be checked. That belongs to the manager and not to this class.

@@ -2,9 +2,10 @@
  * Tracks recent activities for analytics in three structures. The first is a fixed three-slot
  * history in which slot 0 holds the current frame, filled by the plain update calls. The second is
  * a parallel three-slot array fed by the uiCode calls. The third is a synchronized list created
- * with limit 100, kept newest first and trimmed back when a known activity comes round again. A
- * single temporary frame takes records that lack a uiCode or an activity. When all three history
- * slots reach state 1, AnalyticsStateManager is told through onEnterActivity.
+ * with limit 100, kept newest first, trimmed back when a known activity comes round again and
+ * purged of an activity's frames once that activity is removed as destroyed. A single temporary
+ * frame takes records that lack a uiCode or an activity, and is cleared by the same removal. When
+ * all three history slots reach state 1, AnalyticsStateManager is told through onEnterActivity.
  */
 package com.cydetec.common.dig.analytics;
 
@@ -19,6 +20,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 class AnalyticsStateStack {
@@ -40,6 +42,9 @@
 
   /**
    *  使用uiCode为key
+   *  Bounded by the list limit, by push trimming and by removeActivity. Every compound operation
+   *  (check then read, iterate then modify) holds the list's own monitor, so a removal on another
+   *  thread cannot change the list in between.
    */
   private List<ActivityStateStackFrame> frameList = Collections.synchronizedList(new LimitSizeLinkedList<ActivityStateStackFrame>(100));
 
@@ -108,13 +113,24 @@
     return mStateBeansByUicode[pos].mState;
   }
 
+  /**
+   * Reads the frame at pos while holding the frameList lock, so the size check and the read see
+   * the same list even if removeActivity drops frames on another thread. With fewer than two
+   * frames there is no page to come from, so null is returned; a pos at or beyond the list size
+   * also yields null.
+   */
+  private ActivityStateStackFrame getFromFrame(@Pos int pos) {
+    synchronized (frameList) {
+      if (frameList.isEmpty() || frameList.size() <= 1 || pos >= frameList.size()) {
+        return null;
+      }
+      return frameList.get(pos);
+    }
+  }
+
   String getFromUiCode(@Pos int pos) {
-    // With fewer than two frames there is no page to come from, so null is returned; a pos at or
-    // beyond the list size also yields null.
-    if (frameList.isEmpty() || frameList.size() <= 1 || pos >= frameList.size()) {
-      return null;
-    }
-    return frameList.get(pos).mUiCode;
+    ActivityStateStackFrame frame = getFromFrame(pos);
+    return frame == null ? null : frame.mUiCode;
   }
 
   /**
@@ -122,17 +138,13 @@
    * newest frame and PREVIOUS the one pushed before it.
    */
   String getFromActivityClass(@Pos int pos) {
-    if (frameList.isEmpty() || frameList.size() <= 1 || pos >= frameList.size()) {
-      return null;
-    }
-    return frameList.get(pos).getActivityClass();
+    ActivityStateStackFrame frame = getFromFrame(pos);
+    return frame == null ? null : frame.getActivityClass();
   }
 
   Activity getFromActivity(@Pos int pos) {
-    if (frameList.isEmpty() || frameList.size() <= 1 || pos >= frameList.size()) {
-      return null;
-    }
-    return frameList.get(pos).getActivity();
+    ActivityStateStackFrame frame = getFromFrame(pos);
+    return frame == null ? null : frame.getActivity();
   }
 
   /**
@@ -185,27 +197,30 @@
    * Searches frameList from the head for the same activity instance; on a hit the frames in front
    * of it are dropped and the match, which keeps its stored uiCode and pid, becomes the head.
    * Example: [C, B, A] with push(B) finds index 1, clears C and leaves [B, A]; push(D) then adds a
-   * new frame at index 0, giving [D, B, A].
+   * new frame at index 0, giving [D, B, A]. The search, the trim and the insert all run under the
+   * frameList lock, so a concurrent removeActivity cannot change the list between them.
    */
   void push(Activity activity, String uicode, String pid) {
-    if (!frameList.isEmpty()) {
-      int index = -1;
-      int size = frameList.size();
-      for (ActivityStateStackFrame bean : frameList) {
-        if (bean.getActivity() == activity) {
-          index = frameList.indexOf(bean);
-          break;
-        }
-      }
-      if (index >= 0) {
-        // The newer frames in front of the match are removed in place, so the list stays the
-        // synchronized wrapper.
-        frameList.subList(0, index).clear();
-        return;
-      }
-    }
-    ActivityStateStackFrame bean = new ActivityStateStackFrame();
-    frameList.add(0, bean.setTo(activity, uicode, pid, DigTools.isMultiPageActivity(activity)));
+    synchronized (frameList) {
+      if (!frameList.isEmpty()) {
+        int index = -1;
+        int size = frameList.size();
+        for (ActivityStateStackFrame bean : frameList) {
+          if (bean.getActivity() == activity) {
+            index = frameList.indexOf(bean);
+            break;
+          }
+        }
+        if (index >= 0) {
+          // The newer frames in front of the match are removed in place, so the list stays the
+          // synchronized wrapper.
+          frameList.subList(0, index).clear();
+          return;
+        }
+      }
+      ActivityStateStackFrame bean = new ActivityStateStackFrame();
+      frameList.add(0, bean.setTo(activity, uicode, pid, DigTools.isMultiPageActivity(activity)));
+    }
   }
 
   /**
@@ -305,6 +320,41 @@
     mStateBeans[mStateBeans.length - 1].setTo(null);
   }
 
+  /**
+   * Drops every frameList frame that holds this same activity instance, and clears the temporary
+   * frame if it holds it, so a destroyed activity is no longer kept alive by the stack nor reported
+   * as the page a later one came from. Frames of other activities keep their order: [C, B, A] with
+   * B removed gives [C, A]. The three history slots and the uiCode slots are left as they are;
+   * they are bounded, age out through the update calls, and their uiCode is what the previous-page
+   * getters report. A null activity is ignored. Returns whether any frame was dropped or cleared.
+   */
+  boolean removeActivity(Activity activity) {
+    if (activity == null) {
+      return false;
+    }
+    boolean removed = false;
+    synchronized (frameList) {
+      Iterator<ActivityStateStackFrame> iterator = frameList.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getActivity() == activity) {
+          iterator.remove();
+          removed = true;
+        }
+      }
+    }
+    if (tempStateBean[0].getActivity() == activity) {
+      tempStateBean[0].setTo(null);
+      removed = true;
+    }
+    // The LOG check keeps the message string from being built when logging is off.
+    if (LJAnalyticsLog.LOG) {
+      LJAnalyticsLog.i("",
+              "removeActivity: activity: %s", DigTools.getSimpleClassName(activity)
+               + ";removed:" + removed);
+    }
+    return removed;
+  }
+
   @Override
   public String toString() {
     return "AnalyticsStateStack{"
